If the password reset screen is recreated partway through the flow, for example after a rotation or after the system reclaims the app in the background, it forgets the phone number the user typed on the first step. The second step then probably shows "+86 null" and submits the code for no number. The 60-second resend countdown also stops and never finishes. The screen should come back knowing the phone number and the isRegister flag. The countdown should carry on with the time that is really left, or count as finished if it ran out while the screen was gone.

Today the activity holds everything the flow has learned in plain fields. UpdatePwdFragment1 writes the number into phoneNum. UpdatePwdFragment2 reads it to label the screen and to call submitCode. UpdatePwdFragment3 reads it again on the last step. None of this goes into the saved instance state. When the system recreates the activity, phoneNum is null, isRegister is back to false, and mTimeCount is a new null field. The old CountDownTimer was cancelled in onDestroy, so nothing ever restarts it.

The pager's current page is probably not lost. ViewPager keeps its own position as view state when it has an id, and it restores that position once the adapter is set. The restored fragments are probably re-attached to the new activity by the fragment manager as well. So I will not save the page index myself. That would duplicate what the framework already does. The real gaps are the number, the flag and the countdown.

For the number and the flag, I put both into the bundle in a new onSaveInstanceState override and read them back in onCreate. I read them before super.onCreate, not after it. BaseActivity.onCreate probably runs initData, initView and initListener. The support FragmentActivity also re-creates the saved fragments during that call, so any fragment that looks at mActivity.phoneNum while being re-created already sees the restored value. getString gives null when the key is missing, which is the same as a fresh start, and isRegister falls back to false.

The countdown is the harder part. Saving timeOver, the seconds left at the last tick, is not enough. Time keeps passing while the activity is gone: a rotation takes a moment, and a process death can last minutes. So I record an absolute deadline, SystemClock.elapsedRealtime() plus the length, whenever a countdown starts, and I save that. CountDownTimer uses the same clock, so the two agree. The deadline stays set after the countdown ends and is 0 only while no code has been requested. A restore can then tell three cases apart: nothing to do, still running, or already over.

To restart with a partial length, startTimer needs a variant that takes the duration. The public no-argument startTimer() stays as it is, and the SMS handler still calls it on a successful code request. It now delegates to a private startTimer(long) with the full length. The private one keeps the existing cancel-first logic, so two timers can never both call the listener. It also stores the deadline before starting. The literal 60 * 1000 and 1000 become named constants, because the restore path needs both: one to check the deadline, the other as the interval.

On restore, after super.onCreate and ButterKnife.bind, a helper looks at the saved deadline. A value of 0 returns at once. If the remaining time is positive and no more than one full countdown, startTimer(remaining) runs. If the remaining time is zero or negative, the countdown ran out while the screen was gone. If it is larger than a whole countdown, the elapsed clock must have restarted since the bundle was written, which can happen across a reboot, and the countdown is certainly over too. For both of those cases the listener has to hear onFinish, or the resend control on the second step probably stays in its counting state.

The timing of that onFinish matters. The listener is set by the restored UpdatePwdFragment2, probably while it builds its view, and that probably happens later than the activity's onCreate. If I called onFinish right away, mTimeListener would still be null and the event would be lost. So I post it through mVp.post. That runs once the pager is attached, after the launch callbacks have finished. The restarted timer needs no such trick. CountDownTimer.start only posts its first message, and that message is handled after the launch work is done, so the first onTick probably reaches the new listener too. Starting a CountDownTimer with a length of zero or less is not an option for the finished case. It calls onFinish synchronously inside start(), which is the null-listener problem again.

In the finished case I store the smaller of the saved deadline and the current time as mTimerDeadline. A later recreation then sees a deadline in the past and reports the countdown as over again. Otherwise a stale deadline from before a reboot might land inside the valid window if the device stays up long enough.

An example makes the difference concrete. The user enters 13800000000, requests a code, and rotates the phone twenty seconds later. Under the present lines, the new activity has phoneNum null. The second step would show "+86 null" and submit the code with a null number. No timer runs, so the countdown stays frozen on whatever the new fragment shows. Under the new lines, phoneNum comes back as 13800000000. The saved deadline lies about 40,000 ms ahead, so startTimer is called with roughly that value. The first tick arrives with a little under 40,000 ms left, which the integer division in onTick turns into 39. The ticks then continue down to onFinish at the original deadline.

A second example: the process is killed and the user returns ninety seconds after the code request. The remaining time is about -30,000 ms. No timer is created, and onFinish is posted, so the second step can offer to resend.

onDestroy still cancels the timer. It does not clear mTimerDeadline, and it does not need to. onSaveInstanceState runs before onDestroy, so the value has already been written into the bundle by then. I note that in the comment there. The header comment and the mVp Javadoc need updating. The Javadoc currently says this class never reads phoneNum or isRegister, which stops being true once it saves them. The OnTimeListener comment gains a sentence on what a listener set after recreation should expect.

Fragment 2's calls through mActivity still compile and behave the same on a fresh start. setTimeListener is untouched, startTimer() keeps its signature, and nothing happens differently until the activity is actually recreated. The existing test's checks on mVp.getCurrentItem() stay as they are.

A test should pin down several things. With a Robolectric controller, set phoneNum and call startTimer(). Advance the clock twenty seconds and recreate. Then check that phoneNum survived and that the listener's next onTick reports a value near 39 rather than 60. Recreating after the clock has moved past the deadline should produce exactly one onFinish once the looper runs. Recreating before any code request should produce no callback at all. A bundle with a deadline more than sixty seconds in the future should also end in onFinish, not in a long countdown.

@@ -4,13 +4,17 @@
  * manager, and initView then fills the list and attaches the pager. initListener registers an
  * SMSSDK event handler and the back-arrow click. A successful code request starts a 60-second
  * countdown whose ticks and end go to one registered OnTimeListener, and a successful code check
- * moves to the last page. onDestroy removes the SMS handlers and cancels the countdown.
+ * moves to the last page. The phone number, the isRegister flag and the countdown's deadline are
+ * kept in the saved instance state, so a recreated activity still knows the number and resumes the
+ * countdown where it stood, or reports it as finished if it ran out in the meantime. onDestroy
+ * removes the SMS handlers and cancels the countdown.
  */
 package com.elremex.ppms.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,11 +42,20 @@
 
 public class UpdatePwdActivity extends BaseActivity {
 
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    /** Length of one countdown after a code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;// 总的60秒
+    /** Time between two onTick calls. */
+    private static final long COUNTDOWN_INTERVAL = 1000;// 间隔1秒
+
     ImageView mIvArrowBack;
     LinearLayout mLinearLayout;
     /**
      * Public, like phoneNum, isRegister and mTimeListener, so other classes can read or drive it.
-     * This class itself never reads phoneNum or isRegister.
+     * This class itself only saves and restores phoneNum and isRegister across recreation and
+     * never acts on them otherwise.
      */
     public NoScrollViewPager mVp;
     ConstraintLayout mClHaveAccount;
@@ -55,13 +68,21 @@
     private UpdatePwdFragment2 mUpdatePwdFragment2;
     private TimeCount mTimeCount;
     /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends or ended, or 0 while
+     * no code has been requested. Unlike timeOver it is saved with the instance state, so a
+     * recreated activity can tell how much of the countdown is left.
+     */
+    private long mTimerDeadline;
+    /**
      * Seconds left in the current countdown, updated on each tick. It keeps its last value after
      * the timer ends or is cancelled.
      */
     long timeOver;
     /**
      * Only one listener is held. Setting another replaces it, and null silences both tick and
-     * finish events.
+     * finish events. After the activity is recreated, the countdown carries on for whichever
+     * listener the restored fragment sets. If it ran out meanwhile, that listener gets onFinish
+     * once the pager is attached.
      */
     public OnTimeListener mTimeListener;
     public interface OnTimeListener {
@@ -96,13 +117,22 @@
     }
 
     public void startTimer() {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the time left can be saved and picked up again after recreation.
+     */
+    private void startTimer(long millisInFuture) {
         // Cancelling any running countdown first means a repeated code request cannot leave two
         // timers both calling the listener.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
-        mTimeCount = new TimeCount(60 * 1000, 1000);// 总的60秒 以及间隔1秒
+        mTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
         mTimeCount.start();
     }
 
@@ -225,8 +255,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments brought back by the fragment manager
+        // already find the number and the flag when they are created again.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Picks the countdown up again after recreation. A deadline of 0 means no code was requested,
+     * so nothing happens. A deadline still ahead restarts the countdown for the time left. A
+     * deadline already passed, or one further ahead than a whole countdown (the clock has been
+     * reset since it was saved), means the countdown is over. The listener is then told so once
+     * the pager is attached, after the restored fragments have had a chance to set it.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // The first tick is posted by CountDownTimer, so it reaches the listener the restored
+            // fragment sets later in this launch.
+            startTimer(remaining);
+            return;
+        }
+        // Keep a deadline in the past so that a later recreation also reports it as over.
+        mTimerDeadline = Math.min(deadline, now);
+        mVp.post(new Runnable() {
+            public void run() {
+                if (mTimeListener != null) {
+                    mTimeListener.onFinish();
+                }
+            }
+        });
     }
 
     class MainPagerAdapter extends FragmentStatePagerAdapter {
@@ -248,12 +317,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is kept by the pager itself as view state. Only what the activity
+        // holds in fields is stored here.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //移除监听
         SMSSDK.unregisterAllEventHandler();
         // Cancelling stops further onTick and onFinish calls to the listener once the activity is
-        // gone.
+        // gone. mTimerDeadline is left as it is; if the activity is being recreated it has already
+        // been saved by onSaveInstanceState.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
